The auto-battle networking assumes both sides always run the mod. When a player joins a server without it, the client still records a pending toggle. It then sends a request that nothing answers, so the UI waits forever. The server behaves the same way in reverse: it pushes state, status and prompt packets to every player, including clients that never registered a receiver for them. Every send should check whether the other side can actually receive that packet, and report whether anything was sent. Callers and screens also need a way to ask, before offering controls, whether the other side supports the mod.

Today every send helper in AutoBattleNetworking hands its payload straight to Fabric. On the client, sendToggle, sendSettings, sendBattleSwitchContinuation and sendLowHpPromptResponse call ClientPlayNetworking.send. On the server, sendState, sendBattleSwitchContinuationState, sendStatus and sendLowHpPrompt call ServerPlayNetworking.send for one player. None of them asks whether the peer has registered a receiver for that payload type. The header comment describes the helpers only as building and sending packets, and all eight return void, so a caller cannot tell that a packet went nowhere.

The client half causes the most harm. sendToggle first calls AutoBattleClientState.requestToggle(pokemonUuid, currentlyEnabled) and only then sends the ToggleAutoBattlePayload. If the connected server does not run this mod, no receiver for that ID exists there. The packet is dropped or ignored, and no AutoBattleStatePayload ever returns to settle the request. The client state keeps a pending toggle that nothing will ever answer. The client has two paths to sendToggle: a plain toggle action, and the prompt screen's confirm, which calls sendToggle(pokemonUuid, true). Both hit this.

The server half is the mirror case. AutoBattleManager pushes "Idle" status, state, low-HP prompt and battle-switch visibility updates to players, probably on join and on every change. A client without the mod never ran registerClient, so it has no receiver for any of the four server-to-client IDs. Sending them anyway means custom payloads the client cannot handle. It is wasteful at best, and it depends on how lenient that client is.

Fabric already tracks which channels each side declared. ClientPlayNetworking.canSend(id) reports whether the server registered a receiver for a payload ID. ServerPlayNetworking.canSend(player, id) reports the same for one player's client. Both classes are already used in this file, so checking before each send adds no new dependency and no import. Nothing on the wire changes either. The payload types, codecs and receivers stay as they are. The only thing that changes is whether a packet leaves at all.

I check each helper against its own payload ID rather than against one shared marker ID. In practice the mod registers all eight types together, but the precise check is as cheap as the shared one, and it stays correct if a future type is added or registered separately. I also keep the checks inside the helpers instead of asking every caller to guard its calls. There are many call sites, the caller lists show nine in AutoBattleManager alone, and a guard forgotten at one of them would bring the bug back.

Each helper now returns a boolean: true when the packet was sent, false when the peer cannot receive it. A plain boolean suits the file's style, whose only other way to fail is an exception. A caller such as a settings screen can use the result to show that the server does not support auto-battle, instead of silently doing nothing. Existing call sites use the helpers as statements, so changing the return type from void to boolean keeps them compiling, and they behave exactly as before whenever both sides have the mod.

In sendToggle, the check must come before requestToggle. Checking only around the send would still leave the pending toggle in client state, which is the exact failure I am fixing. So the order becomes: check canSend for ToggleAutoBattlePayload.ID, return false if it fails, otherwise record the pending toggle, send, and return true. The javadoc about currentlyEnabled going only to requestToggle stays true, and I extend it to say that nothing is recorded when the server cannot receive the request.

Screens also want to know up front whether to offer the controls, instead of discovering it after a click. So I add two small queries next to the private constructor. A client-side one asks whether the server accepts toggle requests. A server-side one asks whether a player's client listens for state updates, which the manager can use to skip building state it would not send anyway. Both delegate to the same canSend calls, so they cannot disagree with what the helpers do. The client query is only meaningful while connected. Before joining there is no server to ask, and Fabric probably refuses the question then, just as send would refuse the packet.

Here are the server examples. A vanilla client joins, and AutoBattleManager calls sendStatus(player, "Idle", 0, 0, 0, 0). Today an AutoBattleStatusPayload with status "Idle" and four zero counters goes to a client with no receiver for it. With the change, ServerPlayNetworking.canSend(player, AutoBattleStatusPayload.ID) is false, nothing is sent and the call returns false. A modded client gets the identical payload as before, and the call returns true. The argument order status, battlesStarted, targetsSkipped, faints, catchPauses into the AutoBattleStatusPayload constructor stays untouched, so the javadoc warning about swapped counters remains accurate.

On the client side, a modded client on a server without the mod calls sendToggle(uuid, false). Today requestToggle records a pending toggle for uuid with currentlyEnabled false, and a ToggleAutoBattlePayload(uuid) goes into the void. With the change, canSend for ToggleAutoBattlePayload.ID is false, so nothing is recorded, nothing is sent and the call returns false. On a server with the mod, the pending toggle and the packet happen exactly as today, and the call returns true.

Some edge cases need care. Fabric's server-side canSend becomes true only once the client has declared its channels. That happens when registerClient ran on the client, which AutoBattlerClient does at startup, so modded players are covered. There is probably a brief window at the very start of a connection before the channel lists are exchanged. A packet suppressed there would just be lost, but the manager probably re-sends full state on join and on every change, so the next update repairs it. The server receivers in registerServer need no change, because a client that cannot send a request simply never reaches them.

The header comment is the only prose that becomes incomplete. I add a sentence saying that each helper checks the peer and returns false without sending, and I touch up the sendState and sendStatus javadocs to match. The note that registerClient declares no payload types and relies on registerServer stays as it is, since that is still the case.

For tests, I want to pin down that with both sides modded, every helper returns true and produces the same payloads as today. The toggle and settings tests already go through sendToggle and sendSettings, and their harness probably registers the channels on both ends, though that still has to be checked. Beyond that, a test should cover a client whose server lacks the toggle channel and assert that sendToggle returns false and leaves no pending toggle in AutoBattleClientState. Another should cover a player without the client receivers and assert that sendStatus and sendState return false and send nothing.

@@ -4,8 +4,10 @@
  * request and its sending player to AutoBattleManager. registerClient installs client receivers
  * that copy server updates into AutoBattleClientState. The send helpers build the outgoing
  * packets: four are called on the client to send requests, and four on the server to push state,
- * status and prompt updates to one player. registerClient declares no payload types itself, so it
- * depends on the types registered in registerServer.
+ * status and prompt updates to one player. Each send helper first checks that the other side has
+ * registered a receiver for that packet type; when it has not (a server or client without this
+ * mod) the helper sends nothing and returns false. registerClient declares no payload types
+ * itself, so it depends on the types registered in registerServer.
  */
 package com.obtazo.autobattler.network;
 
@@ -22,6 +24,23 @@
 
 public final class AutoBattleNetworking {
     private AutoBattleNetworking() {}
+
+    /**
+     * Client side. Whether the connected server accepts auto-battle requests, which is only the
+     * case when it runs this mod. Screens can use this to hide or disable controls that would
+     * otherwise send requests nobody answers. Only meaningful while connected to a server.
+     */
+    public static boolean isServerAvailable() {
+        return ClientPlayNetworking.canSend(ToggleAutoBattlePayload.ID);
+    }
+
+    /**
+     * Server side. Whether the player's client listens for auto-battle state updates, which is
+     * only the case when it runs this mod and has called registerClient.
+     */
+    public static boolean canReceiveUpdates(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, AutoBattleStatePayload.ID);
+    }
 
     /**
      * Registers four client-to-server types and four server-to-client types, then one receiver for
@@ -77,46 +96,75 @@
 
     /**
      * Records the pending toggle in client state first, then sends the packet. currentlyEnabled
-     * goes only to requestToggle and is not part of the packet.
+     * goes only to requestToggle and is not part of the packet. When the server cannot receive
+     * the toggle, nothing is recorded and nothing is sent, so the client never waits for an
+     * answer that cannot come. Returns whether the request was sent.
      */
-    public static void sendToggle(UUID pokemonUuid, boolean currentlyEnabled) {
+    public static boolean sendToggle(UUID pokemonUuid, boolean currentlyEnabled) {
+        if (!ClientPlayNetworking.canSend(ToggleAutoBattlePayload.ID)) {
+            return false;
+        }
         AutoBattleClientState.requestToggle(pokemonUuid, currentlyEnabled);
         ClientPlayNetworking.send(new ToggleAutoBattlePayload(pokemonUuid));
+        return true;
     }
 
     /**
      * Flattens the whole state into one settings payload, including the enabled flag. The UUID
-     * says which Pokémon the settings belong to.
+     * says which Pokémon the settings belong to. Returns false without sending when the server
+     * cannot receive settings updates.
      */
-    public static void sendSettings(UUID pokemonUuid, AutoBattleState state) {
+    public static boolean sendSettings(UUID pokemonUuid, AutoBattleState state) {
+        if (!ClientPlayNetworking.canSend(UpdateAutoBattleSettingsPayload.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(UpdateAutoBattleSettingsPayload.fromState(pokemonUuid, state));
+        return true;
     }
 
-    public static void sendBattleSwitchContinuation(boolean enabled) {
+    public static boolean sendBattleSwitchContinuation(boolean enabled) {
+        if (!ClientPlayNetworking.canSend(SetBattleSwitchContinuationPayload.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(new SetBattleSwitchContinuationPayload(enabled));
+        return true;
     }
 
-    public static void sendLowHpPromptResponse(boolean openManualBattleUi) {
+    public static boolean sendLowHpPromptResponse(boolean openManualBattleUi) {
+        if (!ClientPlayNetworking.canSend(RespondLowHpPromptPayload.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(new RespondLowHpPromptPayload(openManualBattleUi));
+        return true;
     }
 
     /**
-     * Sends to a single player. The state's enums go over the wire as their name() strings.
+     * Sends to a single player, if their client can receive state updates; returns false
+     * without sending otherwise. The state's enums go over the wire as their name() strings.
      */
-    public static void sendState(class_3222 player, UUID pokemonUuid, AutoBattleState state) {
+    public static boolean sendState(class_3222 player, UUID pokemonUuid, AutoBattleState state) {
+        if (!ServerPlayNetworking.canSend(player, AutoBattleStatePayload.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, AutoBattleStatePayload.fromState(pokemonUuid, state));
+        return true;
     }
 
-    public static void sendBattleSwitchContinuationState(class_3222 player, boolean visible, boolean enabled) {
+    public static boolean sendBattleSwitchContinuationState(class_3222 player, boolean visible, boolean enabled) {
+        if (!ServerPlayNetworking.canSend(player, BattleSwitchContinuationStatePayload.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new BattleSwitchContinuationStatePayload(visible, enabled));
+        return true;
     }
 
     /**
      * Arguments follow the order status, battlesStarted, targetsSkipped, faints, catchPauses. The
      * client receiver passes them to updateStatus in that same order, so swapping two int
-     * arguments here would silently swap the displayed counters.
+     * arguments here would silently swap the displayed counters. Returns false without sending
+     * when the player's client cannot receive status updates.
      */
-    public static void sendStatus(
+    public static boolean sendStatus(
             class_3222 player,
             String status,
             int battlesStarted,
@@ -124,6 +172,9 @@
             int faints,
             int catchPauses
     ) {
+        if (!ServerPlayNetworking.canSend(player, AutoBattleStatusPayload.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new AutoBattleStatusPayload(
                 status,
                 battlesStarted,
@@ -131,9 +182,14 @@
                 faints,
                 catchPauses
         ));
+        return true;
     }
 
-    public static void sendLowHpPrompt(class_3222 player, boolean visible) {
+    public static boolean sendLowHpPrompt(class_3222 player, boolean visible) {
+        if (!ServerPlayNetworking.canSend(player, LowHpPromptPayload.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new LowHpPromptPayload(visible));
+        return true;
     }
 }
